The built-in document statuses can be removed like any other. They then stay missing for the rest of the session and return at the next load with default settings, so the removal never really holds. A status can also be added twice under names that differ only in case, although lookups ignore case. Built-in statuses should stay present, including in every saved file, and a name should be accepted only once. Entries without a name must still be addable. Callers need to learn when an add or removal is refused, and to ask beforehand whether a name is built in.

The list promises more than it keeps. The header says the seven built-in names from Abschreibung are added after loading if they are missing, so that they exist even in a new or edited file. That holds only at the end of the constructor, where seven calls to addDefaultStatus run one after another. Nothing later in the object's life looks at those names again.

The weakest spot is removeStatus. It passes its argument straight to statusList.remove, with no question about which entry it is. If a caller hands over the entry for Abschreibung.paidOutStatusName, the entry goes, and from then on the session has no such status. If saveStatusList runs, the file lacks it too. The next construction puts it back flagged "J", whatever flag the removed entry carried. So the removal appears to work, leaves a gap for a while, and then undoes itself with the settings lost.

addStatus has the opposite gap, and its own comment admits it: there is no duplicate check, unlike in addDefaultStatus. Names are matched without regard to case, and a lookup hands back a single entry. Once two entries share a name apart from case, one of them can never be the answer, yet it still sits in the list and is written to the file.

Take a list that holds only the built-in entries, and assume "Archiv" is none of them. Adding new DokumentStatusDto("Archiv", "J") and then new DokumentStatusDto("ARCHIV", "J") leaves nine entries under the present lines. With the check in place the first call returns true and the second returns false, and the list has eight entries. The comparison goes through findByStatus, so adding and looking up share one idea of what the same name means.

The second example is the paid-out entry. Today removeStatus takes the list from seven entries to six and says nothing. Under the new lines the entry is taken out, isDefaultStatus recognises its name, findByStatus finds no other holder, and the entry goes back at the index it came from. The caller gets false, and the list is the same as before, with the same object and therefore the same flag.

I test for another holder after taking the entry out because a plain ban on built-in names would be too strict. A file that already contains two spellings of a built-in name should be repairable, and removing one of them is the way to repair it. As long as a second entry still answers to the name, the removal stands and returns true. Only the last holder is protected. Trying the removal first also spares me a separate loop that counts entries.

For signalling a refusal I choose a boolean result over an exception. Both methods are void today, so existing calls compile unchanged after a rebuild, and a caller that ignores the result does not suddenly fail. An IllegalArgumentException would turn a harmless click on a delete button into an error wherever nobody expects one. The price is that a caller ignoring the value gives its user no explanation, so the places that call these two methods still have to be checked. InvoiceHtmlBuilder exposes the list through getDokumentListService, so those calls probably come in by that route.

A screen would rather disable the delete action than offer it and refuse. That is the reason isDefaultStatus is public. It answers for a name rather than for an entry, ignores case, and returns false for null. It does not promise that a removal will fail, because a duplicate holder may still go, and its comment mentions the last entry for that reason.

Unnamed entries need care in addStatus. An editing screen may well add an empty entry and let the user type the name afterwards, and two such entries can be added today. If an empty string counted as a name, the second one would be refused for no good reason. So a null, empty or blank status skips the check and is always added. One small shift remains: passing null instead of an entry now fails inside addStatus itself, where today the null would land in the list. I consider that acceptable, since a null element is of no use to anyone.

Guarding the two methods does not close every way around them. getStatusList hands out the list itself, and an entry can probably be renamed after it has been added. A built-in name can therefore still vanish without removeStatus being involved. I put missing names back at the start of saveStatusList, before the sort, so they are sorted in with the rest and the file is complete. The next load would add them anyway, so this only moves the repair forward, and the stored structure remains a list of the same entries.

Three operations now need the seven names: loading, saving and the question whether a name is built in. Repeating the seven calls would invite the copies to drift apart, so the names move into one array, in the order the constructor uses today. I keep it as an instance field and not a static one, which means the values are still read whenever a list is constructed. addDefaultStatus keeps its job, and only the sentence about the constructor's calls in its comment has to become more general.

I deliberately leave duplicates in existing files alone. Merging them on load would mean deciding which flag wins and silently dropping something a user once entered. The new rule stops further ones from arriving through addStatus, and the user can remove an old one by hand. A rename into a name that is already taken is likewise not caught at save time, because that would again mean throwing an entry away.

Tests should pin down the refusals and their limits. Adding a second spelling returns false and leaves the size alone, while two entries with an empty name both go in. Removing the only holder of each built-in name returns false and keeps the same object at the same index. Removing one of two holders returns true, as does removing an ordinary status, and an entry that is not in the list returns false. A last case takes a built-in entry out through getStatusList, saves, and expects the name in both the list and the reloaded file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of document statuses, loaded from and saved to the XML store under DATA021. After
  * loading, the seven built-in status names from Abschreibung are added if missing, so they exist
- * even in a new or edited file. Lookups match names case-insensitively. Saving sorts the list by
- * status first.
+ * even in a new or edited file. Missing ones are also restored before each save, and the last entry
+ * holding such a name cannot be removed. Names match case-insensitively, and addStatus accepts each
+ * name only once. Saving sorts the list by status first.
  */
 package dordeto.dto;
 
@@ -22,6 +23,13 @@
  */
 public final class DokumentStatusList {
 	private List statusList;
+	/**
+	 * The built-in status names, in the order in which missing ones are added.
+	 */
+	private final String[] defaultStatusNames = { Abschreibung.acceptedStatusName,
+			Abschreibung.rejectedStatusName, Abschreibung.deliveredStatusName,
+			Abschreibung.openStatusName, Abschreibung.paidOutStatusName,
+			Abschreibung.returnedStatusName, Abschreibung.doneStatusName };
 	/**
 	 * Package-visible so that DokumentStatusComparator can reach the compare helper.
 	 */
@@ -48,19 +56,23 @@
 		}
 
 		// ergänze default Werte
-		addDefaultStatus(Abschreibung.acceptedStatusName);
-		addDefaultStatus(Abschreibung.rejectedStatusName);
-		addDefaultStatus(Abschreibung.deliveredStatusName);
-		addDefaultStatus(Abschreibung.openStatusName);
-		addDefaultStatus(Abschreibung.paidOutStatusName);
-		addDefaultStatus(Abschreibung.returnedStatusName);
-		addDefaultStatus(Abschreibung.doneStatusName);
+		addMissingDefaultStatus();
 
 	}
 
 	/**
-	 * Adds a status flagged "J" only when no entry matches case-insensitively. Running the
-	 * constructor's calls again cannot create duplicates.
+	 * Adds every built-in status that no entry holds at the moment.
+	 */
+	private void addMissingDefaultStatus() {
+		for (String status : defaultStatusNames) {
+			addDefaultStatus(status);
+		}
+
+	}
+
+	/**
+	 * Adds a status flagged "J" only when no entry matches case-insensitively. Calling it again
+	 * for the same name cannot create duplicates.
 	 */
 	private void addDefaultStatus(String status) {
 		// ergänze default Wert
@@ -69,6 +81,23 @@
 			dokumentStatusDto = new DokumentStatusDto(status, "J");
 			statusList.add(dokumentStatusDto);
 		}
+
+	}
+
+	/**
+	 * Tells whether a name is one of the built-in status names, ignoring case. The last entry
+	 * holding such a name cannot be removed.
+	 *
+	 * @param status
+	 */
+	public final boolean isDefaultStatus(String status) {
+		for (String defaultStatus : defaultStatusNames) {
+			if (status != null && status.equalsIgnoreCase(defaultStatus)) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -96,6 +125,10 @@
 	}
 
 	public final void saveStatusList() {
+		// getStatusList hands out the list itself, so a built-in name may have gone missing
+		// without removeStatus. It is put back here instead of at the next load.
+		addMissingDefaultStatus();
+
 		// The sort happens just before writing, so the file is always in status order, while the
 		// list in memory stays in insertion order until the next save.
 		Collections.sort(statusList, new DokumentStatusComparator(this));
@@ -104,20 +137,45 @@
 	}
 
 	/**
+	 * Adds a status unless its name is already taken, ignoring case. Entries without a name are
+	 * always added, so that they can be filled in later.
+	 *
 	 * @param dokumentStatusDto
+	 * @return false if the name is taken and nothing was added
 	 */
-	public final void addStatus(DokumentStatusDto dokumentStatusDto) {
-		// No duplicate check here, unlike addDefaultStatus. Nothing is written until
-		// saveStatusList runs.
+	public final boolean addStatus(DokumentStatusDto dokumentStatusDto) {
+		String status = dokumentStatusDto.getStatus();
+		boolean named = status != null && status.trim().length() > 0;
+		if (named && findByStatus(status) != null) {
+			return false;
+		}
+
+		// Nothing is written until saveStatusList runs.
 		statusList.add(dokumentStatusDto);
+		return true;
 
 	}
 
 	/**
+	 * Removes a status unless it is the last entry holding a built-in name.
+	 *
 	 * @param dokumentStatusDto
+	 * @return false if the entry is protected or not in the list
 	 */
-	public final void removeStatus(DokumentStatusDto dokumentStatusDto) {
-		statusList.remove(dokumentStatusDto);
+	public final boolean removeStatus(DokumentStatusDto dokumentStatusDto) {
+		int index = statusList.indexOf(dokumentStatusDto);
+		if (index < 0) {
+			return false;
+		}
+
+		DokumentStatusDto removed = (DokumentStatusDto) statusList.remove(index);
+		if (isDefaultStatus(removed.getStatus()) && findByStatus(removed.getStatus()) == null) {
+			// no other entry holds this built-in name, so put it back where it was
+			statusList.add(index, removed);
+			return false;
+		}
+
+		return true;
 
 	}
 
